The coupon payment request puts the encrypted payment fields, the direct-URL flag and the app key straight into the Step3Payment query string without escaping them. Any character that has a meaning in a URL, such as +, / or =, can then be altered before the server sees it, so the server may fail to decrypt the request even though it was built correctly. Each query value should reach the server exactly as it was produced. Nothing else should change: the field layout inside the encrypted text and the handler messages stay as they are.

Today the thread builds two encrypted strings, payParam and directParam, with CryptoUtil.encrypt. It then appends them, together with appKey, to a StringBuilder that starts with the Step3Payment address and a question mark. The values go in as they are, with str.append(appKey), str.append(payParam) and str.append(directParam), between the literal "A=", "&P=" and "&PP=" markers. The finished string goes to XmlHttp.fetchXml.

The weakness is that these values are never escaped for use in a query string. I cannot tell from here what alphabet CryptoUtil.encrypt produces, but encryption helpers like this commonly return standard Base64. That alphabet contains +, / and =. A server that parses the query in the usual way turns + into a space and may treat a stray & or = as a separator. If that happens, the ciphertext it hands to decryption is not the one that was sent. The request fails on the server side, the reply carries a non-100 code or cannot be parsed, and the user sees a payment failure for a coupon that was fine. The fault is intermittent because it depends on whether a particular ciphertext happens to contain such a character.

Here is an example with a hypothetical ciphertext "ab+c/d==" for P. The present code sends "&P=ab+c/d==", and a standard query decoder reads it back as "ab c/d==". The space makes decryption fail. With escaping, the URL carries "&P=ab%2Bc%2Fd%3D%3D", and the decoder gives back "ab+c/d==" exactly. If the ciphertext is plain hex or letters and digits only, escaping leaves it unchanged. Such requests look the same on the wire as before, so servers that work today keep working.

I escape each value with java.net.URLEncoder using UTF-8, through a small private static helper in this class. It applies to all three values, not just the two ciphertexts, because appKey comes from coreLogic and nothing here promises it is URL-safe. I considered escaping the whole URL in one go, but that would also escape the ?, & and = that separate the parameters. Android's Uri.encode would also work, but the standard library is enough and adds no new dependency. The key names A, P and PP and their order stay as they are.

I leave the plaintext inside the encryption alone. Fields like appParam could in principle hold & or =, which would confuse the server's key=value split after decryption. But escaping them would change the text the server decrypts and parses, which is its own format and not something I want to touch. The comment above that block describes it correctly, and I only add a remark there about where escaping now happens.

Null values need care. Today a null appKey is appended as the text null, because StringBuilder.append does that. URLEncoder.encode would throw on null, so the helper first passes the value through String.valueOf. A null becomes "null", which URLEncoder leaves unchanged, so the URL is the same as today in that case. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so this cannot really happen. If it ever did, the existing catch block would clear coupon.sorter and send 51, followed by 2 from the finally block, the same way any other failure is reported. I import UnsupportedEncodingException so the helper can declare it.

Nothing else in the thread changes. The loading message, the message sequence 1, then 51 or the web screen, then 2, and the handling of code "100" with returnValue1 as the web URL all stay the same. CouponHandler creates the thread with new CouponPaymentThread(coupon).start(), and that call is unaffected, since the constructor and run are untouched apart from the URL building.

A test should pin down the helper with a value containing +, / and =, checking that the output is percent-escaped and decodes back to the input. It should check that a value of only letters and digits comes through unchanged, and that null yields "null". A test of the URL as a whole, if fetchXml can be stubbed, should check that the separators "A=", "&P=" and "&PP=" stay unescaped while the values after them are escaped.

@@ -8,6 +8,9 @@
 package com.ralbetor.ttp.view;
 
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ralbetor.ttp.api.XmlHttp;
 import com.ralbetor.ttp.core.CryptoUtil;
@@ -41,7 +44,7 @@
 
             // Fields are joined as key=value pairs with &, for example CP_SEQ=12&APP_SEQ=3&...,
             // and the whole string is encrypted with encryptKey. A null field is appended as the
-            // text null.
+            // text null. The resulting ciphertext is escaped only when it is put into the URL below.
             String payParam = CryptoUtil.encrypt(
                     encryptKey,
                     new StringBuilder("CP_SEQ=").append(cpSeq)
@@ -55,12 +58,14 @@
             // an XML reply.
             String directParam = CryptoUtil.encrypt(encryptKey, new StringBuilder("DIRECT_URL_YN=").append(directUrlYn).toString());
             StringBuilder str = new StringBuilder("https://api.billing.example:7443/DigitalItem/AppPayment/Step3Payment.aspx?");
+            // Every value is escaped so that characters such as +, / and = in the ciphertext reach
+            // the server unchanged instead of being read as query syntax.
             str.append("A=");
-            str.append(appKey);
+            str.append(encodeQueryValue(appKey));
             str.append("&P=");
-            str.append(payParam);
+            str.append(encodeQueryValue(payParam));
             str.append("&PP=");
-            str.append(directParam);
+            str.append(encodeQueryValue(directParam));
             Document document = XmlHttp.fetchXml(str.toString());
             if (document == null) {
                 coupon.sorter = null;
@@ -94,4 +99,10 @@
             coupon.handler.sendEmptyMessage(2);
         }
     }
+
+    // Escapes one query value as UTF-8 form data. A null value is written as the text null, as it
+    // was when the value was appended directly.
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
